The blood-fat form only catches empty fields, zero and a lone ".". Negative values and text like "NaN" pass the check and get submitted. Any other unparseable text throws while the submit tap is being handled. Each field should accept only a positive, finite number, and anything else should get the existing field error.

CheckField reads the text and rejects it if it equals "" or ".", or if Double.parseDouble gives exactly 0. Everything else passes. A value like "-2" parses to -2.0, which is not 0, so TC = -2 goes to the server. Double.parseDouble also accepts "NaN" and "Infinity", so those pass as well. Text that parseDouble rejects, such as "1.2.3" or "-", throws NumberFormatException inside CheckField. That call sits under onClick, through SendDataPost, on the UI thread, and nothing catches it there. The input type of the fields probably limits what can be typed, but the check should not rely on that. A total cholesterol, triglyceride or lipoprotein value of zero or below is never a valid measurement.

The fix belongs in CheckField, because SendDataPost already chains it over all four inputs and PostBackground only runs once it has passed. I keep the special case for "" so it still shows 请补充 + name. Every other failure, whether the text cannot be parsed or the value is not a finite number above zero, shows name + 输入有误. "." no longer needs its own test, because parseDouble throws on it and the catch handles it. NaN fails `value > 0` on its own, and infinities are excluded explicitly. I considered catching the exception in SendDataPost instead. That would lose the focus and error placement on the bad field, so the check stays per field.

The focus handling, the error texts and the short-circuit order TC, TG, HDL, LDL stay as they are. The class header comment says the values must be "present and non-zero", and the comment inside CheckField describes the old test order. Both need rewording to match the new rule.

Examples: "" still gives 请补充总胆固醇！. "0" still gives 总胆固醇输入有误！. "-2" passes today and is submitted; after the change it gives 总胆固醇输入有误！. "1.2.3" throws today; after the change it gives the same error. "5.2" passes in both cases. A test should cover "", ".", "0", "-1", "NaN", "Infinity", "1.2.3" and one valid value.

@@ -1,6 +1,6 @@
 /*
  * Collects four blood-fat values (total cholesterol, triglycerides, HDL and LDL), all of which
- * must be present and non-zero. After a confirm dialog it posts them as an encrypted
+ * must be present, parseable and greater than zero. After a confirm dialog it posts them as an encrypted
  * BloodFatEntity from a background thread. CheckField holds the shared validation, and
  * SendDataPost chains it over the four inputs. PostBackground re-parses the same fields and
  * reports the result to generalHandler, which shows a toast and finishes on success. Other taps
@@ -211,14 +211,23 @@
 	}
 
 	/**
-	 * 检查一项输入：为空、为0或只有小数点时提示并返回false
+	 * 检查一项输入：为空、无法解析或不是大于0的有限数时提示并返回false
 	 */
 	private boolean CheckField(EditText edit, String name) {
 		String s = edit.getText().toString();
-		// The order of the tests matters: equals("") and equals(".") short-circuit before
-		// parseDouble, which would throw on either. For example, "" shows 请补充 + name, while "0"
-		// fails the zero test and shows name + 输入有误.
-		if (s.equals("") || s.equals(".") || Double.parseDouble(s) == 0) {
+		// "" is reported as missing. Text that parseDouble rejects (".", "-", "1.2.3") and values
+		// that are not finite and above zero (0, -1, NaN, Infinity) are reported as invalid. For
+		// example, "" shows 请补充 + name, while "0" or "-2" shows name + 输入有误.
+		boolean valid = false;
+		if (!s.equals("")) {
+			try {
+				double value = Double.parseDouble(s);
+				valid = value > 0 && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
 			edit.setFocusable(true);
 			edit.setFocusableInTouchMode(true);
 			edit.requestFocus();
